The audio tests are not isolated from each other. Clips are played on a background thread, and each test only empties its records of played clips at the moment it starts. A clip still queued by an earlier test can therefore be counted by a later one. That happens, for example, when the ordering test fails before its clips are heard. The result is a misleading failure in an unrelated test, and JUnit's method order is not fixed. Two of the tests also clear only the clip names and not their start times, although the class says both must always be cleared together. Each test should start from a quiet player and a consistent record, and should account for every clip it queues itself.

The class records what the player announces by wrapping System.out in listen. Whenever a line starting with "QuickTime stand-in" is printed, the hook appends a timestamp to startedAt and then the line to played. The tests read these two Vectors to count clips, check their lengths and, in the ordering test, measure the gap between the two start times. Everything hangs on those Vectors holding exactly the clips the current test caused, and on entry i of one matching entry i of the other.

Neither holds today. The ordering test calls played.clear() and then startedAt.clear() as two separate steps. The other two tests call only played.clear(), even though the comment on startedAt says the two must always be cleared together. The header of the class says the same. Because the hook runs on the player thread, an announcement can land between the two clears in the ordering test. It would then sit in startedAt but not in played, or the other way round, and the gap computed from startedAt.elementAt(0) and elementAt(1) would belong to the wrong clips.

The larger problem is leftover playback. The ordering test queues a 400 ms word and a 700 ms sentence, then asserts that both calls returned within 300 ms. If that assertion fails, the test ends at once with both clips still queued. They are announced during whatever test runs next. The silence test would then see played.size() of 1 or 2 and fail, although nothing is wrong with the options or with missing files. The direct QTAudio test clears played and asserts a count of exactly 1 straight after play(). A background clip announced in that window makes the count 2, or makes element 0 the wrong clip. JUnit does not promise an order, so this cross-talk can appear in any direction.

Clearing earlier or more often does not help, because the clip simply has not been announced yet at clear time. What each test needs is to wait until the player is idle and only then clear. The player gives no idle signal the test can use, so idleness has to be inferred from announcements. Clips are queued and played in order, and each is announced as it starts. So once nothing has been announced for longer than the longest clip any test queues, every clip that was queued has started. The longest clip in this class is the 700 ms sentence, so a quiet window of 800 ms is enough. I will name it QUIET_MS and explain in a comment why it must exceed that length.

Measuring quiet only from the last announcement is not enough either. In the failing-ordering case the word may not have been announced at all when the next test starts, and the last announcement could be from long ago. So the quiet window has to count from whichever is later: the last announcement or the moment the helper is called. That costs each test at least 800 ms, which is acceptable for a suite of three.

The last announcement time must survive clears, so it cannot be read from startedAt. I will keep it in a static lastAnnounced that the hook sets. The new helper, settle, polls every 50 ms. Once the window has passed, it empties played and startedAt in one step. If the player never falls quiet within about 10 seconds, it fails the test with a message rather than hanging.

For the pair to stay aligned, the hook and settle have to share a lock. I will use the monitor of played itself. Vector's own methods already synchronise on the Vector, so synchronized (played) nests with them without trouble. The hook takes one timestamp inside that block, sets lastAnnounced to it, and appends to startedAt and then played. settle checks the window and clears both inside the same block. With that lock a clear can no longer split a pair.

The readers need no lock. waitFor polls played.size(), and the ordering test reads elements 0 and 1 afterwards. The hook still appends to startedAt before played, so when played reaches two entries, startedAt already has two. Appends only add at the end, so those indices stay stable.

settle goes where each test used to clear. In the ordering test it replaces the two clear calls and still comes after the clips are built and before start is taken, so the 300 ms timing covers only sayWord and saySentence as before. In the silence test it runs right after the 200 ms clip is built and before the options are turned off. In the direct QTAudio test it replaces played.clear() before play().

The time a test spends waiting is not the whole fix. A test that queues clips should also account for all of them before it ends, so that any stray clip is charged to the test that caused it. In the ordering test, waitFor returns as soon as two clips are announced. A duplicate or third clip would only be announced after the 700 ms sentence ends. I will therefore sleep QUIET_MS after the gap check and assert the count is still 2. This adds a check and loosens none.

In the silence test I will also assert that startedAt is empty. Now that it is cleared properly, it must agree with played. In the direct QTAudio test I will assert that startedAt holds exactly one entry.

Take the ordering test failing its 300 ms assertion, followed by the silence test. Today the silence test clears played at once, sleeps 600 ms, and sees the leftover 400 ms word announced within that time, and likely the sentence 400 ms after it. The assertion reads 1 or 2 against an expected 0, and the failure points at the options. Under the new lines, settle waits: the word is announced shortly after settle begins, the sentence 400 ms later, then 800 ms pass in silence. Both clips are then cleared, and the silence test measures only its own calls.

Now take a passing ordering test followed by the direct QTAudio test. Today the first test returns while the 700 ms sentence is still playing, with nothing else queued, so the later test is only hurt if the player misbehaves. With the new check, a stray clip after the sentence would fail the ordering test itself. The next test's settle would still absorb it rather than letting it show up as a second entry beside the 100 ms clip.

The header comment says each test clears played and startedAt before acting, and the startedAt comment says they must be cleared together. Both need rewording: they should say that tests call settle, and that the hook and settle share the lock of played. What a test should pin down is already expressed by the assertions: exact counts with no later arrivals, and records that start empty whatever ran before.

@@ -2,9 +2,10 @@
  * Tests the audio path. Word and sentence clips from WordData are queued to a background player
  * and heard in order, and queuing never makes the caller wait for playback. Options can silence
  * them, unreadable files are skipped, and loading a clip from a URL yields the same bytes as the
- * file. Played clips are detected by hooking System.out in listen, so each test clears played and
- * startedAt before acting and then polls with waitFor or sleeps, because playback runs on another
- * thread. The WAV clips are silent and built so that their length in milliseconds is exact.
+ * file. Played clips are detected by hooking System.out in listen. Because playback runs on another
+ * thread, each test first calls settle, which waits until the player has fallen quiet and then
+ * empties played and startedAt together, and afterwards polls with waitFor or sleeps. The WAV
+ * clips are silent and built so that their length in milliseconds is exact.
  */
 package GarsaNia;
 
@@ -35,9 +36,18 @@
     private static final Vector played = new Vector();
     /**
      * startedAt runs alongside played: entry i holds the wall-clock time at which clip i was
-     * announced, so the two Vectors must always be cleared together.
+     * announced. The hook appends to both, and settle empties both, while holding the lock of
+     * played, so a clip announced during a clear can never leave the two out of step.
      */
     private static final Vector startedAt = new Vector();
+    // When the last clip was announced, kept across clears; guarded by the lock of played.
+    private static long lastAnnounced = 0;
+    /**
+     * How long the player must stay silent before settle treats it as idle. It has to exceed the
+     * longest clip a test queues, 700 ms, since a queued clip is announced only once the one
+     * before it has finished.
+     */
+    private static final int QUIET_MS = 800;
 
     @BeforeClass
     public static void listen()
@@ -50,8 +60,13 @@
             {
                 if (line.startsWith("QuickTime stand-in"))
                 {
-                    startedAt.addElement(new Long(System.currentTimeMillis()));
-                    played.addElement(line);
+                    synchronized (played)
+                    {
+                        long now = System.currentTimeMillis();
+                        lastAnnounced = now;
+                        startedAt.addElement(new Long(now));
+                        played.addElement(line);
+                    }
                 }
                 super.println(line);
             }
@@ -90,14 +105,39 @@
             Thread.sleep(50);
     }
 
+    /**
+     * Waits until no clip has been announced for QUIET_MS, counting from whichever is later of
+     * the last announcement and the call itself, so that a clip queued by an earlier test, one
+     * that failed before its clips were heard for instance, has started before this test begins
+     * counting. Then empties played and startedAt together. Gives up after about 10 seconds.
+     */
+    private static void settle() throws InterruptedException
+    {
+        long begun = System.currentTimeMillis();
+        while (true)
+        {
+            long now = System.currentTimeMillis();
+            synchronized (played)
+            {
+                if (now - Math.max(lastAnnounced, begun) >= QUIET_MS)
+                {
+                    played.clear();
+                    startedAt.clear();
+                    return;
+                }
+            }
+            assertTrue("the player never fell quiet", now - begun < 10000);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theWordThenItsSentenceArePlayedInOrderWithoutWaiting() throws Exception
     {
         SuperSpellOptions.speakWords(true);
         SuperSpellOptions.speakSentences(true);
         WordData w = word(clip(400), clip(700));
-        played.clear();
-        startedAt.clear();
+        settle();
         long start = System.currentTimeMillis();
         w.sayWord();
         w.saySentence();
@@ -112,15 +152,20 @@
         // A gap of at least 390 ms, the 400 ms word less 10 ms of slack for timer jitter, shows
         // that the sentence began only after the word finished rather than alongside it.
         assertTrue("the sentence began " + gap + " ms after the word", gap >= 390);
+        // The sentence was announced as it began, so once QUIET_MS, longer than its 700 ms, has
+        // passed, any clip queued behind it, a repeat for instance, would have been announced too;
+        // checking here charges such a clip to this test instead of the one that runs next.
+        Thread.sleep(QUIET_MS);
+        assertEquals(2, played.size());
     }
 
     @Test
     public void nothingPlaysWhenTheOptionIsOffTheFileIsUnreadableOrOnlyPreloaded() throws Exception
     {
         File wav = clip(200);
+        settle();
         SuperSpellOptions.speakWords(false);
         SuperSpellOptions.speakSentences(false);
-        played.clear();
         WordData silenced = word(wav, wav);
         silenced.sayWord();
         silenced.saySentence();
@@ -135,6 +180,7 @@
         // check that nothing played.
         Thread.sleep(600);
         assertEquals(0, played.size());
+        assertEquals(0, startedAt.size());
     }
 
     private static byte[] loaded(URL url)
@@ -183,11 +229,13 @@
         assertArrayEquals(bytes, loaded(wav.toURI().toURL()));
         assertArrayEquals(bytes, loaded(inChunks(bytes)));
 
-        played.clear();
+        // settle first, so that no clip left playing in the background is counted as this one.
+        settle();
         // play on a QTAudio made directly is expected to finish announcing the clip before it
         // returns, so the count is checked without waiting.
         new QTAudio(wav.toURI().toURL()).play();
         assertEquals(1, played.size());
+        assertEquals(1, startedAt.size());
         assertTrue(((String) played.elementAt(0)).endsWith("for 100 ms"));
     }
 }
